The specialty dish row in the battle lobby has room for only one piece of text: the name of the cooked dish, or the orange notice when nothing is cooked. A player cannot see there what the dish does, or what is missing when it has not been cooked.

Let screens optionally supply a short supporting line for each of the two states, shown smaller and quieter beneath the main text. It should stay on one line and shorten with an ellipsis, and never appear without main text above it. Rows that supply nothing must look as they do today.

The row has two states, and each ends in a single Text. In the cooked state that Text draws the trimmed dish name in bodyMedium, extra bold, in a strong colour at 0.95 alpha. In the empty state it draws emptyDishText in the same style, semi-bold, in orange. Both take the remaining width through weight(1f), and both are limited to one line with an ellipsis. Nothing in the parameters lets a caller say anything more about either state.

That is a real gap for a lobby card. A dish name alone does not tell the player why the dish matters for the coming battle, and the orange notice does not say what stands in the way of cooking one. A caller who wants to convey this today has only the main string to put it in. There it competes with the name for one line, and the ellipsis cuts whatever comes last, which is likely to be the added information.

I want a second line that each caller may fill in or leave alone. The two states need different content: an effect belongs to a cooked dish, while a reason or hint belongs to the missing one. So I add two strings, dishDetailText and emptyDetailText, both defaulting to empty. This mirrors the way the main text is already split between signatureDishText and emptyDishText. A caller can pass both once and let the row pick according to its state.

One shared string would be a smaller addition, but it would push the choice of state back onto every caller. The row already makes that choice with hasCookedDish, and a caller relying on the default of that flag would have to repeat the same test outside. Two strings keep the decision in one place, and a caller cannot accidentally show a dish effect under the notice that nothing is cooked.

A content slot, a composable lambda in place of the text, is the other tempting route. It would be more flexible than needed, and it would let each screen drift in size, colour and overflow behaviour. The row fixes those details for its main text, and I would rather fix them for the supporting line too. A plain string also matches the other text parameters.

Both parameters go after modifier, at the very end of the list. Placing them beside the strings they accompany would read more naturally, but it would shift the position of everything after them for any caller that passes arguments by position. At the end, with empty defaults, every existing call keeps its meaning and only needs recompiling. Callers of the new strings will probably use named arguments anyway, given how many defaults precede them.

The two Text blocks differ only in string, colour and weight, and both now need the same second line beneath. Rather than repeat a Column with two Texts in each branch, I move the drawing into a private composable, SpecialtyDishLabel. It takes the title, the detail, the title's colour and weight, and a modifier. Each branch still passes weight(1f) from its own row scope, so the label occupies the same share of the row as the single Text did.

Inside the label, the title keeps bodyMedium, one line and the ellipsis. Its width needs a little care: a weighted Text is stretched to the width it is given, whereas a Text inside a Column would shrink to its content. I give the title fillMaxWidth so it keeps the full width. That also protects any text alignment the theme might carry, even though start-aligned text would look the same either way.

The detail line uses bodySmall and the strong text colour at 0.65 alpha, with 2dp of space above it. In the empty state I do not reuse the orange, because the notice should remain the one alarming element and the explanation should read as secondary. The detail also has maxLines = 1 and an ellipsis, so a long effect description cannot stretch the card line by line. If a caller passes a string with a line break, only its first line can show.

Take a cooked row with signatureDishText "红烧肉" and an effect of " 攻击+5% " that the screen would like to show. Today the label area holds only 红烧肉, and there is no parameter that accepts the effect. With the new lines the title is still 红烧肉 with the same weight and colour, and beneath it stands 攻击+5% with its outer spaces trimmed. If the same caller passes "   " as the detail, trimming leaves an empty string, no second Text is emitted, and the row keeps its single line.

For the empty state, suppose emptyDishText is "未烹制" and the caller adds "缺少大米" as the reason. Today the orange 未烹制 stands alone. Afterwards the grey-toned 缺少大米 sits under it, and the go-cook button, which requires both its flag and a callback, follows the label as before. The label's weight means the two lines share whatever width that button leaves, so both may be shortened on a narrow screen, but neither pushes the button out.

There is one awkward combination: a row whose main text is blank but whose detail is not. A caller can reach it by forcing hasCookedDish to true without a name, or by passing a blank emptyDishText. Drawing the detail would leave a small line hanging under an invisible one. Since the detail describes the text above it, the label skips it when the title is blank. The empty title itself is still drawn, so such a row keeps the label it has now.

With a detail present, the label is taller than one line of bodyMedium, so the card may grow. That is intended, but the ribbon must grow with it. The IntrinsicSize import suggests that the card takes its height from its content, in which case the ribbon probably follows by itself; it still has to be checked on screen, along with large font scales. The header comment describes what each state shows, so I extend it to mention the optional line and the composable that draws it.

Compose UI tests can pin most of this down. A cooked row with a name and a detail should expose both texts, and an empty row should show emptyDetailText but never dishDetailText, and the reverse for a cooked one. A detail of only spaces, and a detail paired with a blank title, should each produce no second line. The most important case is a row that passes neither string: it should render the same single text as before, with the same height.

@@ -1,9 +1,12 @@
 /*
  * Draws a battle-lobby card row with a gradient "特色菜" ribbon on the left. To its right it shows
  * either the cooked dish's icon and name, or, when nothing is cooked, orange empty-state text with
- * an optional icon and an optional go-cook pill button. The public composable picks the branch
- * from hasCookedDish and passes icon drawing to SpecialtyDishIcon, which uses the bundled
- * placeholder drawable for a blank URL, while loading and on error. The ribbon and the content Row
+ * an optional icon and an optional go-cook pill button. Each state can also carry a smaller detail
+ * line under its main text, such as the dish's effect or the reason nothing is cooked. Both lines
+ * are drawn by SpecialtyDishLabel, which leaves the detail out when there is nothing to show.
+ * The public composable picks the branch from hasCookedDish and passes icon drawing to
+ * SpecialtyDishIcon, which uses the bundled placeholder drawable for a blank URL, while loading
+ * and on error. The ribbon and the content Row
  * are stacked in one Box. The Row's start inset keeps its content clear of the ribbon. The
  * composable holds no state, and every action goes out through the optional callbacks.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +63,11 @@
     onClick: (() -> Unit)? = null,
     showGoCookButtonWhenNoDish: Boolean = true,
     modifier: Modifier = Modifier,
+    // Optional second lines, one per state. Only the one for the current state is shown, and a
+    // blank value keeps the row at a single line of text. They come last so that positional
+    // arguments of existing callers keep their meaning.
+    dishDetailText: String = "",
+    emptyDetailText: String = "",
 ) {
     // Trimming only affects what is shown. The default hasCookedDish already treats
     // whitespace-only text as no dish, so "  Noodles " shows as "Noodles" and "   " falls into the
@@ -106,14 +115,12 @@
                     modifier = Modifier.width(iconSize).height(iconLayoutHeight),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = BattleLobbyPalette.TextStrong.copy(alpha = 0.95f),
-                    fontWeight = FontWeight.ExtraBold,
+                SpecialtyDishLabel(
+                    title = text,
+                    detail = dishDetailText,
+                    titleColor = BattleLobbyPalette.TextStrong.copy(alpha = 0.95f),
+                    titleWeight = FontWeight.ExtraBold,
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             } else {
                 // Unlike the cooked branch, the empty state shows an icon only when a URL is
@@ -127,14 +134,12 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                Text(
-                    text = emptyDishText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color(0xFFD24A1E),
-                    fontWeight = FontWeight.SemiBold,
+                SpecialtyDishLabel(
+                    title = emptyDishText,
+                    detail = emptyDetailText,
+                    titleColor = Color(0xFFD24A1E),
+                    titleWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 // Both the flag and a callback are required. Because onGoCook defaults to null,
                 // the button stays hidden unless a caller supplies one.
@@ -183,6 +188,45 @@
 }
 
 @Composable
+private fun SpecialtyDishLabel(
+    title: String,
+    detail: String,
+    titleColor: Color,
+    titleWeight: FontWeight,
+    modifier: Modifier,
+) {
+    // The detail describes the title, so it is never shown under a blank one. For example, the
+    // title "Noodles" with the detail "  " gives one line, and a blank title with any detail
+    // gives only the empty title line.
+    val detailLine = detail.trim()
+    val showDetail = title.isNotBlank() && detailLine.isNotEmpty()
+    Column(modifier = modifier) {
+        // fillMaxWidth keeps the text as wide as the share of the Row given to the label.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            color = titleColor,
+            fontWeight = titleWeight,
+            modifier = Modifier.fillMaxWidth(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The detail has the same quiet color in both states, so the orange empty-state title
+        // stays the only highlighted text.
+        if (showDetail) {
+            Text(
+                text = detailLine,
+                style = MaterialTheme.typography.bodySmall,
+                color = BattleLobbyPalette.TextStrong.copy(alpha = 0.65f),
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Composable
 private fun SpecialtyVerticalRibbon(modifier: Modifier = Modifier) {
     // Only the left corners are rounded, because the right edge of the ribbon meets the card body.
     val rr = RoundedCornerShape(topStart = 14.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 14.dp)
